The reminder tests only follow the paths where a reminder fires and opens its note. Several cases the receiver and dialog must also get right go unchecked. A place reminder should stay silent while the device moves but stays outside the radius. A delete broadcast for a different note should leave the dialog open. With two reminders showing, the look-at button should clear only its own notification. A time reminder should not count as expired before its alarm. The single-reminder notification's content intent should open the note. Please cover these cases without weakening any existing check.

Each test today stores a reminder with a linked note, triggers it, and calls `shown()`. That helper idles the main looper, advances it two seconds, drains any `remind_dialog` HandlerThread, and then asserts that a ReminderActivity start was recorded. The "nothing happens" direction is never tested thoroughly. The one negative check in the place test is `idle(); assertNull(shadowOf(context).getNextStartedActivity())`. It only runs what is queued right now, so a start posted with a delay, or posted on the `remind_dialog` thread, would slip past it. That assertion is weaker than it looks.

To fix that, I split the draining part of `shown()` into a `runPending()` helper. `shown()` calls it and keeps its own start assertion. A new `assertNothingShown()` runs the same draining and then asserts that no activity start was recorded. The place test's first null check then goes through that helper. This tightens the check: after the full two seconds plus the HandlerThread drain, there must still be no start. `shown()` behaves exactly as before, so every existing call keeps its meaning. I move the explanatory comment about "all three" steps to `runPending()`, and `shown()` keeps the note about the NullPointerException and the class-name assert.

The place reminder gets one genuinely new test. The device starts at 31.2600, 121.5200, about 5 km from the place, then moves to 31.2450, 121.4737. That point is due north by 0.0146°, which is roughly 1.6 km. It is closer than the start but still outside the 1000 m radius that `placeReminder` sets. Under the current lines no test ever moves the device to a second outside point. A receiver that fired on any location change after storing would pass every existing test. With the new test, that location change must leave no activity start and zero notifications. Only the later move to 31.2310, 121.4740 (about 70 m away, the point the existing test already uses) may fire, and the dialog must show "Return the book".

I pick a point well clear of the boundary on purpose. Something near 1000 m would make the test depend on the exact distance formula the location client uses. At 1.6 km, any reasonable formula agrees that the point is outside.

In the existing place test, the delete broadcast is only checked in the positive direction. The comment says it "names the note's id, and it finishes the reminder activity showing that note". Nothing checks that the id matters at all. Before sending the real delete, I send one with `note.getId() + 1` and assert that the activity is not finishing. Because the expression is built from `note.getId()`, the extra keeps whatever type the real broadcast uses, so the receiver reads it the same way. After that, the original broadcast and its `isFinishing()` assertion stay as they are. The same test also gains a notification check: exactly one notification, and its content intent opens this note.

The two-reminder test hand-builds its notes in a loop and extracts the opened note from the content intent inline. The first test extracts the editor's note the same way. I want a third test that needs the same two time reminders. So the loop moves into a `storeTimeReminders(int count)` helper. The "Note i" titles and start times one and two minutes ahead stay as they were. I also add small helpers: `notifications()` for the NotificationManager, `openedNote(Intent)` for the bundle-under-notedata lookup, and `noteOpenedByNotification(Noteable)`. The last one looks up the notification by the note's id cast to int, reads the saved intent of its content intent, and returns the note it opens. The lookup is exactly what the two-reminder test already does, just named once.

The two-reminder test also gains an assertion that there are as many scheduled alarms as stored reminders before any fires. The old comment already claimed the start times "give two separate alarms", but if the app collapsed them into one, the firing loop would simply run once. The per-note notification check would then fail with a NullPointerException far from the cause. Now the assertion names the expectation directly.

The new third test fires both alarms and keeps the last built activity, which owns the latest dialog. It then presses the positive button. Which reminder fires last depends on the order of `getScheduledAlarms()`, and I do not want the test to rest on that. So it reads `dialogText()`: "Note 0" means index 0, anything else means index 1. After the click, the activity must be finishing and exactly one notification must remain. The shown note's notification must be gone, and the other note's notification must still open that other note. The existing first test only covers a single notification going from 1 to 0, which cannot tell "cancel mine" apart from "cancel all".

In the first test I add two things. Right after storing, `Reminder.isExpired` on the stored reminder must be false. The test already asserts that it is true after the reminder is shown, but a reminder that counted as expired from the moment it was stored would pass that too. Pinning the false state before the alarm makes the true state afterwards meaningful. After the notification count check, the single notification's content intent must open the same note id. The editor extraction switches to `openedNote(editor)`, and the comment describing the bundle stays accurate.

I considered adding a trigger with an unknown reminder id for the smart path. The `trigger` helper takes a whole Reminder and reads its `uuid`, and whether a fresh Reminder has a usable uuid before `addReminder` is something I would still have to check. So I leave that case out rather than build on a guess. I also leave the smart and cover test alone. Its checks already cover the format, the place name, the navigation layer and the cover window removal.

Some edge cases matter here. `assertNothingShown()` consumes a recorded start if one exists, but that only matters when it fails. In the quiet test, the later `shown()` call needs the start recorded after the third location change, and nothing earlier consumes it. In the two-reminder tests, each `shown()` still follows its own `fireAlarm`, which keeps the "triggering before shown()" rule stated at the top of the file.

For the "look at" test, building two ReminderActivity instances in a row means the latest dialog belongs to the second. Holding on to the last returned activity lines up the dialog click with the `isFinishing()` assertion. `getNotification` returning null for the cancelled id is the shadow's normal answer for an absent notification, so `assertNull` is the right check there.

With concrete values, in the quiet test the device at (31.2450, 121.4737) gives no start under the new helper and zero notifications. At (31.2310, 121.4740) it gives a ReminderActivity whose `note_one` reads "Return the book". In the place test, a delete id of `note.getId() + 1` leaves `isFinishing()` false, and the real id turns it true as before. In the look-at test, if the latest dialog reads "Note 1", the notification count goes from 2 to 1, and the survivor is keyed by note 0's id and opens note 0.

No existing assertion is dropped or loosened. The only replaced check, the place test's bare `idle()` plus `assertNull`, becomes the stricter full drain.

@@ -77,16 +77,49 @@
         return new NotesDataHelper(context).insertNote(note);
     }
 
+    /**
+     * Stores count time reminders titled "Note 0", "Note 1" and on, one, two and more minutes
+     * ahead. Separate start times give separate alarms, which the caller fires one at a time.
+     */
+    private Noteable[] storeTimeReminders(int count) {
+        Noteable[] notes = new Noteable[count];
+        for (int i = 0; i < count; i++) {
+            Reminder reminder = new Reminder();
+            reminder.type = Reminder.REMINDER_TYPE_TIME;
+            reminder.startTime = System.currentTimeMillis() + (i + 1) * 60 * 1000;
+            notes[i] = storeWithNote(reminder, "Note " + i);
+        }
+        return notes;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the receiver's delayed work run and starts the activity it asks for. */
-    private ReminderActivity shown() {
+    private NotificationManager notifications() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Reads the note that an editor intent carries in its bundle under notedata. */
+    private static Noteable openedNote(Intent editor) {
+        return editor.getBundleExtra("bundle").getParcelable("notedata");
+    }
+
+    /**
+     * Looks up the notification of the given note by its id cast to int, and returns the note
+     * that the notification's content intent opens.
+     */
+    private Noteable noteOpenedByNotification(Noteable note) {
+        Intent open = shadowOf(shadowOf(notifications()).getNotification((int) note.getId()).contentIntent)
+                .getSavedIntent();
+        return openedNote(open);
+    }
+
+    /** Lets the receiver's queued and delayed work run. */
+    private static void runPending() {
         // First runs what is queued now, then advances the main looper's clock 2 seconds for
         // posted delays, then drains the looper of any live HandlerThread named remind_dialog.
-        // Without all three, the activity start might not be recorded yet. A missing start ends in
-        // a NullPointerException, and a start of any other activity fails the assert.
+        // Without all three, an activity start might not be recorded yet.
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -94,6 +127,19 @@
                 shadowOf(((HandlerThread) thread).getLooper()).idle();
             }
         }
+    }
+
+    /** Lets all of the receiver's work run and checks that it started no activity. */
+    private void assertNothingShown() {
+        runPending();
+        assertNull(shadowOf(context).getNextStartedActivity());
+    }
+
+    /** Lets the receiver's delayed work run and starts the activity it asks for. */
+    private ReminderActivity shown() {
+        // A missing start ends in a NullPointerException, and a start of any other activity fails
+        // the assert.
+        runPending();
         Intent started = shadowOf(context).getNextStartedActivity();
         assertEquals(ReminderActivity.class.getName(), started.getComponent().getClassName());
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class, started).setup().get();
@@ -114,6 +160,8 @@
         // scheduled for exactly this time.
         reminder.startTime = System.currentTimeMillis() + 60 * 1000;
         Noteable note = storeWithNote(reminder, "Buy milk");
+        // Until its alarm fires, the stored time reminder does not count as expired.
+        assertFalse(Reminder.isExpired(context, GeoAlarmContract.queryReminderByUUID(context, reminder.uuid)));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -128,6 +176,8 @@
         assertEquals("Buy milk", dialogText());
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
+        // The notification opens the same note as the dialog's positive button.
+        assertEquals(note.getId(), noteOpenedByNotification(note).getId());
         // After being shown, the stored time reminder counts as expired.
         assertTrue(Reminder.isExpired(context, GeoAlarmContract.queryReminderByUUID(context, reminder.uuid)));
 
@@ -137,7 +187,7 @@
         idle();
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.huawei.intent.action.note.edit", editor.getAction());
-        Noteable opened = editor.getBundleExtra("bundle").getParcelable("notedata");
+        Noteable opened = openedNote(editor);
         assertEquals(note.getId(), opened.getId());
         assertTrue(activity.isFinishing());
         assertEquals(0, shadowOf(notifications).size());
@@ -146,30 +196,46 @@
     @Test
     public void eachOfTwoShowingTimeRemindersOpensItsOwnNote() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Noteable[] notes = new Noteable[2];
-        for (int i = 0; i < notes.length; i++) {
-            Reminder reminder = new Reminder();
-            reminder.type = Reminder.REMINDER_TYPE_TIME;
-            // Start times one and two minutes ahead give two separate alarms. Calling shown()
-            // after each fire takes one recorded activity start at a time.
-            reminder.startTime = System.currentTimeMillis() + (i + 1) * 60 * 1000;
-            notes[i] = storeWithNote(reminder, "Note " + i);
-        }
+        Noteable[] notes = storeTimeReminders(2);
+        // One alarm per stored reminder. Calling shown() after each fire takes one recorded
+        // activity start at a time.
+        assertEquals(notes.length, alarms.getScheduledAlarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             alarms.fireAlarm(alarm);
             shown();
         }
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         for (Noteable note : notes) {
-            // Each notification is looked up by its note's id cast to int. This shows that two
-            // reminders showing together keep separate notifications, each with a content intent
-            // that opens its own note.
-            Intent open = shadowOf(shadowOf(notifications).getNotification((int) note.getId()).contentIntent)
-                    .getSavedIntent();
-            Noteable opened = open.getBundleExtra("bundle").getParcelable("notedata");
-            assertEquals(note.getId(), opened.getId());
-        }
+            // Two reminders showing together keep separate notifications, each with a content
+            // intent that opens its own note.
+            assertEquals(note.getId(), noteOpenedByNotification(note).getId());
+        }
+    }
+
+    @Test
+    public void lookAtClosesOnlyTheNotificationOfItsOwnNote() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        Noteable[] notes = storeTimeReminders(2);
+        ReminderActivity activity = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+            activity = shown();
+        }
+        assertEquals(2, shadowOf(notifications()).size());
+
+        // The latest dialog belongs to the last activity shown. Its text tells which note it is,
+        // whatever order the alarms fired in.
+        int shownIndex = "Note 0".equals(dialogText()) ? 0 : 1;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        // Only the opened note's notification is cancelled; the other still opens its own note.
+        Noteable other = notes[1 - shownIndex];
+        assertEquals(1, shadowOf(notifications()).size());
+        assertNull(shadowOf(notifications()).getNotification((int) notes[shownIndex].getId()));
+        assertEquals(other.getId(), noteOpenedByNotification(other).getId());
     }
 
     @Test
@@ -179,14 +245,21 @@
         AMapLocationClient.setDeviceLocation(31.2600, 121.5200);
         Reminder reminder = ReminderStorageTest.placeReminder(31.2304, 121.4737, "People's Square");
         Noteable note = storeWithNote(reminder, "Pick up the parcel");
-        idle();
-        assertNull(shadowOf(context).getNextStartedActivity());
+        assertNothingShown();
 
         // This point is about 70 m from the place, inside the radius, so this location change
         // fires the reminder.
         AMapLocationClient.setDeviceLocation(31.2310, 121.4740);
         ReminderActivity activity = shown();
         assertEquals("Pick up the parcel", dialogText());
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals(note.getId(), noteOpenedByNotification(note).getId());
+
+        // A delete broadcast naming another note leaves this reminder showing.
+        context.sendBroadcast(new Intent(RemindUtils.ACTIN_NOTIFICATION_DELETE)
+                .putExtra(RemindUtils.SYNC_DELETE_DIALOG_ID, note.getId() + 1));
+        idle();
+        assertFalse(activity.isFinishing());
 
         // The delete broadcast names the note's id, and it finishes the reminder activity showing
         // that note.
@@ -194,6 +267,27 @@
                 .putExtra(RemindUtils.SYNC_DELETE_DIALOG_ID, note.getId()));
         idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void placeAlarmStaysQuietWhileTheDeviceMovesOutsideItsRadius() {
+        // The device starts about 5 km from the place, outside the 1000 m radius.
+        AMapLocationClient.setDeviceLocation(31.2600, 121.5200);
+        Reminder reminder = ReminderStorageTest.placeReminder(31.2304, 121.4737, "People's Square");
+        Noteable note = storeWithNote(reminder, "Return the book");
+        assertNothingShown();
+
+        // About 1.6 km due north of the place (0.0146° north): closer than the start, but still
+        // outside the radius, so this location change shows nothing and posts no notification.
+        AMapLocationClient.setDeviceLocation(31.2450, 121.4737);
+        assertNothingShown();
+        assertEquals(0, shadowOf(notifications()).size());
+
+        // Only the step to about 70 m from the place fires the reminder, and for this note.
+        AMapLocationClient.setDeviceLocation(31.2310, 121.4740);
+        shown();
+        assertEquals("Return the book", dialogText());
+        assertEquals(note.getId(), noteOpenedByNotification(note).getId());
     }
 
     /**
